The parish code input has only its example text ("e.g. GRACEVIEW-Nairobi-2026") and no label of its own. The Firebase URL, WebDAV URL and reference inputs each get both a label and a placeholder. The parish code should get a shared label constant too, so screens can title the field "Parish Code" without inlining their own text. No existing content may change.

Right now the class maps each variant to one literal or icon through the switch in k. Placeholders usually come paired with labels: variant 2 and variant 3 cover the Firebase URL, variants 11 and 6 cover the WebDAV folder URL, and variants 5 and 4 cover the reference input. Variant 9 is the odd one out. It renders only "e.g. GRACEVIEW-Nairobi-2026", and only the default notice says "Parish Code", inside its third paragraph. In the program, PARISH_CODE_PLACEHOLDER is wrapped as the search bar lambda, so a screen that wants a labelled parish code field has nothing to reach for. It would have to write its own text call and drift from the plain-label arguments everyone else shares.

The obvious temptation is to slot the new label next to variant 9 and renumber the rest, but each constant's number is the case it reaches, and renumbering would silently move every later constant to different content. Instead I append the constant after PRIVACY_NOTICE as variant 30 and give it its own case placed before default. The constants comment already warns that a new constant without a case falls through to the privacy notice, so the case is mandatory. PRIVACY_NOTICE keeps 29 and keeps landing in default. The case body copies the plain-label pattern exactly: the string first, the null and zero slots, then composer, 6, 0, 131070. That way the label renders like "WebDAV Username" or "Parish Name" and not like the title variants that pass k_2.O and 196614.

Several comments become false and need mending. The class header says variants 0 to 28 have cases and that there are thirty static constants. The constants comment says variants run from 0 to 29. The variant field comment says only 0 to 28 have their own case. All of these must mention 30. The constructor comment's example, new SetupFieldContent(42) behaving like PRIVACY_NOTICE, remains true because 42 still matches no case, so it stays.

One caller-visible difference follows. Today new SetupFieldContent(30), built directly through the public constructor, falls into default. It renders the four-paragraph notice with 0 as the first integer after composer. After the change the same call renders "Parish Code" with 6, 0, 131070. Any instance built with 29 or 31 behaves as before, with 29 reaching default. Every existing constant, and every D0.i wrapper built from one, gets exactly the content it gets now, because no case body other than the new one changes.

A test should pin down that PARISH_CODE_LABEL.variant is 30 and that invoking k with changed = 0 draws "Parish Code" and returns kotlin.Unit.INSTANCE. With changed = 6 and composer.B() returning true, it should call composer.R() instead. The test should also confirm that PRIVACY_NOTICE still reaches the notice text and that variant 9 still yields only the example code.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer variant to one piece of field content and renders it when the method k is
- * invoked with a composer and a changed flag. The variants from 0 to 28 each have a case: most
- * pass a fixed string to v2_2.b, and a few pass an icon from H0_2, S0_2, Q0_2 or A7 to A0_2.a.
- * Variant 29 and any unmatched value reach default, which renders a long multi-paragraph notice.
- * No state is shared between instances beyond the immutable variant, so the thirty static
- * constants can be reused freely.
+ * invoked with a composer and a changed flag. The variants from 0 to 28 and 30 each have a case:
+ * most pass a fixed string to v2_2.b, and a few pass an icon from H0_2, S0_2, Q0_2 or A7 to
+ * A0_2.a. Variant 29 and any unmatched value reach default, which renders a long multi-paragraph
+ * notice. No state is shared between instances beyond the immutable variant, so the thirty-one
+ * static constants can be reused freely.
  */
 package app.ui.communion;
 
@@ -29,10 +29,11 @@
  */
 public final class SetupFieldContent implements e_2 {
     /**
-     * Each constant wraps a distinct variant from 0 to 29 in declaration order, so a constant's
+     * Each constant wraps a distinct variant from 0 to 30 in declaration order, so a constant's
      * number is the switch case in k that it reaches. PRIVACY_NOTICE's 29 has no case of its own
-     * and lands in default. A new constant needs its own case added before default, or it will
-     * render the default notice.
+     * and lands in default; PARISH_CODE_LABEL follows it as 30 so that no existing number shifts.
+     * A new constant needs its own case added before default, or it will render the default
+     * notice.
      */
     public static final SetupFieldContent PASSCODE_LABEL = new SetupFieldContent(0);
     public static final SetupFieldContent GIST_ID_LABEL = new SetupFieldContent(1);
@@ -64,10 +65,11 @@
     public static final SetupFieldContent OFFICE_PHONE_LABEL = new SetupFieldContent(27);
     public static final SetupFieldContent PARISH_NAME_LABEL = new SetupFieldContent(28);
     public static final SetupFieldContent PRIVACY_NOTICE = new SetupFieldContent(29);
+    public static final SetupFieldContent PARISH_CODE_LABEL = new SetupFieldContent(30);
     /**
      * Selects the switch branch in k. It is set once in the constructor and never reassigned, so
-     * one instance always produces the same content. The values 0 to 28 have their own case, while
-     * 29 and any other int, negative ones included, reach default.
+     * one instance always produces the same content. The values 0 to 28 and 30 have their own
+     * case, while 29 and any other int, negative ones included, reach default.
      */
     public final int variant;
 
@@ -389,6 +391,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                n_2 composer = (n_2) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    // Label counterpart of variant 9, which only supplies the example code. It
+                    // uses the plain-label arguments unchanged.
+                    v2_2.b("Parish Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // This branch is reached by variant 29 and by any value without a case. Its first
             // integer after composer is 0, where the plain labels pass 6.
             default: {
